The notch in the custom bottom navigation bar has a fixed size: a 64 px curve radius and a 149 px half-width, both raw pixels. On a low-density screen the notch looks oversized, on a high-density one it looks cramped, and a screen that puts a larger or smaller action button over the bar cannot make the cut-out fit. I want to be able to change the notch size at runtime, either in pixels or in density-independent units, and have the bar redraw straight away. The default look must stay exactly as it is today.

Today the whole notch comes from two numbers. `CURVE_CIRCLE_RADIUS` is a `private final int` set to 64. The literal 149 appears twice in `onSizeChanged`, as the distance from the bar's centre to where the notch starts and where it ends. The notch depth is derived as radius plus a quarter of radius, which is 80 px. That same 80 px is the horizontal pull of the two outer control points. The inner control points sit one radius away from the centre. All of this is computed inside `onSizeChanged` and written into a single shared `mPath`, which `onDraw` then only fills.

Two things follow from that structure. The first is that the geometry cannot be changed after construction. The radius is a final field and the half-width is an inline literal, so no caller can touch either. The second is that the path is rebuilt only when the view's size changes. Even if the numbers were mutable, changing them would have no visible effect until the next resize. The class header says plainly that the offsets are raw pixels and not density-scaled, so the cut-out really does take up a different fraction of the bar on each screen density. Since the bar exists to sit under a centred button, the obvious next step is to let the owner size the notch to that button.

I want the numbers to become state, and the path-building code to become something I can call on demand. I will keep the current values as named defaults: `DEFAULT_CURVE_CIRCLE_RADIUS` at 64 and `DEFAULT_NOTCH_HALF_WIDTH` at 149. I will then add two mutable fields, `mCurveCircleRadius` and `mNotchHalfWidth`, initialised from those defaults. That removes the magic 149 and makes the default appearance identical to today's, because every formula keeps its shape and only reads a field instead of a constant.

Next, I will split `onSizeChanged`. It keeps the super call and the caching of `mNavigationBarWidth` and `mNavigationBarHeight`, then calls a new private `rebuildPath()`. `rebuildPath()` holds everything that used to follow: setting the eight points, resetting `mPath`, and tracing the outline. The body moves down unchanged apart from the values it reads. The closing brace that used to end `onSizeChanged` now ends `rebuildPath()`. I will also compute the depth once, as a local `notchDepth`, because it is used for the end point, the first control point and the last control point. That makes the "depth equals outer pull" relationship from the old Javadoc explicit in the code.

The aliasing `mSecondCurveStartPoint = mFirstCurveEndPoint` stays as it is. It runs on every rebuild and keeps the two curves meeting exactly at the bottom of the notch. Because it reassigns the reference to a Point that is then updated in place, rebuilding repeatedly is harmless.

For the public surface I considered exposing separate setters for the radius and the half-width. Changing one without the other would rebuild the path twice and could briefly draw an inconsistent shape. A single `setNotchSize(int, int)` in pixels, plus `setNotchSizeDp(float, float)`, fits how a layout author thinks about sizes. The dp version multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel version, so validation and redraw live in one place. Two getters, `getCurveCircleRadius()` and `getNotchHalfWidth()`, report the current pixel values. That lets a caller align a floating button with the notch.

XML attributes would be the more usual route for a custom view. They would need a styleable declaration outside this class, though, and the constructors would have to read a `TypedArray`. The runtime setters cover the need without touching anything else. Attributes could later be layered on top of them.

The setter has to handle the case where it is called before layout. At that point `mNavigationBarWidth` and `mNavigationBarHeight` are still 0. Building a path there would give a meaningless shape, and `onSizeChanged` will rebuild anyway once the view is measured. So the setter only stores the values when either dimension is 0. It calls `rebuildPath()` and `invalidate()` only when the view already has a size. After layout, the call to `invalidate()` is what makes the change appear immediately, since `onDraw` just fills whatever `mPath` currently holds.

Negative values make no geometric sense. A negative radius would flip the notch upward above the top edge, and a negative half-width would swap the curve ends. I will throw `IllegalArgumentException` for either, which is the plain Java way to reject a bad argument and needs no import. I will not clamp a half-width that is wider than half the bar. The path would then start at a negative x, which the canvas simply clips, and silently changing the caller's value seemed worse than letting them see the result. A zero radius is allowed and produces a flat top edge with the curves degenerated onto it, which is a reasonable way to hide the notch.

Example with the defaults on a 1080 px-wide bar: radius 64 and half-width 149 give a depth of 80. The notch runs from x = 391 to x = 689 with its bottom at (540, 80). The first curve's control points are (471, 0) and (476, 80), and the second curve's are (604, 80) and (609, 0). The new code gives exactly the same points, because the fields start at the old values and each formula is unchanged. Calling `setNotchSizeDp(32, 74.5f)` on a density-2.0 screen also yields 64 and 149, and therefore the same shape.

Example with a custom size: `setNotchSizeDp(40, 90)` on a density-2.75 screen gives a radius of 110 and a half-width of 248, since 247.5 rounds up. The depth becomes 110 + 27 = 137. The notch spans x = 292 to x = 788 with its bottom at (540, 137). The control points are (429, 0) and (430, 137) on the left, and (650, 137) and (651, 0) on the right. The mirroring around x = 540 holds, as it did before.

Several comments have to change so they do not become false. The class header's claim that all offsets are raw pixels needs softening: the defaults are raw pixels, and the setters accept either unit. The Javadoc on the old constant moves to the default and now describes depth in terms of the radius. The worked W = 1080 numbers should say they apply to the default sizes. The note above `mPath.reset()` mentions "each resize", but it now also applies to a size change requested through the setter, so it will say "each rebuild".

Nothing that callers use changes. `setOnNavigationItemSelectedListener` and `setSelectedItemId` are inherited and untouched. The constructors, `init()` and `onDraw` keep their behaviour. A test should pin down four things. The default points for a known width must match today's values. After `setNotchSize` on a laid-out view, the getters must return the new values and the path must be rebuilt. A call made before layout must only store the values, with the later size change picking them up. Negative arguments must throw. A dp test should check the rounding at a non-integer density.

@@ -3,7 +3,8 @@
  * edge. The notch geometry is rebuilt into one shared Path each time the view's size changes, and
  * onDraw only fills that Path. The view's own background is made transparent, so the filled Path
  * is the only visible background. Because onDraw runs before the menu items are drawn, the items
- * appear on top of the shape. All offsets are raw pixels, not density-scaled values.
+ * appear on top of the shape. The default notch offsets are raw pixels, not density-scaled values;
+ * callers can replace them at runtime in pixels or in dp, which rebuilds the Path and redraws.
  */
 package com.fennotro.views;
 
@@ -23,10 +24,18 @@
 public class CustomBottomNavigationView extends BottomNavigationView {
 
     /**
-     * Notch depth is RADIUS + RADIUS / 4 = 64 + 16 = 80 px. The same 80 px is also the horizontal
-     * pull of the outer control points.
-     */
-    private final int CURVE_CIRCLE_RADIUS = 64;
+     * Default notch radius in raw pixels. Notch depth is radius + radius / 4, so with this default
+     * it is 64 + 16 = 80 px. The same depth is also the horizontal pull of the outer control points.
+     */
+    private static final int DEFAULT_CURVE_CIRCLE_RADIUS = 64;
+
+    /**
+     * Default distance in raw pixels from the centre of the bar to either end of the notch.
+     */
+    private static final int DEFAULT_NOTCH_HALF_WIDTH = 149;
+
+    private int mCurveCircleRadius = DEFAULT_CURVE_CIRCLE_RADIUS;
+    private int mNotchHalfWidth = DEFAULT_NOTCH_HALF_WIDTH;
 
     // the coordinates of the first curve
     private Point mFirstCurveStartPoint = new Point();
@@ -94,30 +103,39 @@
         // The size is cached so the later steps build the Path for the current bounds.
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
+        rebuildPath();
+    }
+
+    /**
+     * Recomputes the notch points from the cached bar size and the current notch size, and traces
+     * the outline into mPath.
+     */
+    private void rebuildPath() {
+        int notchDepth = mCurveCircleRadius + (mCurveCircleRadius / 4);
 
         //the coordinates (x,y) of the start point before curve
-        mFirstCurveStartPoint.set(mNavigationBarWidth / 2 - 149, 0);
+        mFirstCurveStartPoint.set(mNavigationBarWidth / 2 - mNotchHalfWidth, 0);
         //the coordinates (x,y) of the end point after curve
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
+        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, notchDepth);
         // same thing for the second curve
         mSecondCurveStartPoint = mFirstCurveEndPoint;
         // The second curve's start was assigned the same Point object as the first curve's end, so
-        // the two curves meet exactly at the bottom of the notch (W/2, 80). For W = 1080 the notch
-        // runs from x = 391 to x = 689.
-        mSecondCurveEndPoint.set(mNavigationBarWidth / 2 + 149, 0);
+        // the two curves meet exactly at the bottom of the notch (W/2, depth). With the default
+        // sizes and W = 1080 the depth is 80 and the notch runs from x = 391 to x = 689.
+        mSecondCurveEndPoint.set(mNavigationBarWidth / 2 + mNotchHalfWidth, 0);
 
         //the coordinates (x,y)  of the 1st control point on a cubic curve
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + notchDepth, mFirstCurveStartPoint.y);
         //the coordinates (x,y)  of the 2nd control point on a cubic curve
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
-
-        // For W = 1080 the second curve's first control point is (604, 80) and its second is (609,
-        // 0). The first curve's control points are (471, 0) and (476, 80), which mirrors them
-        // around x = 540.
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)), mSecondCurveEndPoint.y);
-
-        // The Path is cleared before rebuilding; without this, each resize would append another
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (mCurveCircleRadius * 2) + mCurveCircleRadius, mFirstCurveEndPoint.y);
+
+        // With the default sizes and W = 1080 the second curve's first control point is (604, 80)
+        // and its second is (609, 0). The first curve's control points are (471, 0) and (476, 80),
+        // which mirrors them around x = 540.
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (mCurveCircleRadius * 2) - mCurveCircleRadius, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - notchDepth, mSecondCurveEndPoint.y);
+
+        // The Path is cleared before rebuilding; without this, each rebuild would append another
         // outline to the old one.
         mPath.reset();
         // The outline starts at the top-left corner and runs along the top edge to where the notch
@@ -150,4 +168,44 @@
         // The Path is filled here; the child item views are drawn after this call, above it.
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Sets the notch radius and the distance from the bar's centre to either end of the notch, both
+     * in raw pixels. If the bar already has a size, the outline is rebuilt and redrawn at once;
+     * otherwise the values are used when the bar is first sized.
+     */
+    public void setNotchSize(int curveCircleRadiusPx, int notchHalfWidthPx) {
+        if (curveCircleRadiusPx < 0 || notchHalfWidthPx < 0) {
+            throw new IllegalArgumentException("Notch size must not be negative");
+        }
+        mCurveCircleRadius = curveCircleRadiusPx;
+        mNotchHalfWidth = notchHalfWidthPx;
+        if (mNavigationBarWidth > 0 && mNavigationBarHeight > 0) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setNotchSize, but takes density-independent values and scales them by the screen
+     * density, rounding to the nearest pixel.
+     */
+    public void setNotchSizeDp(float curveCircleRadiusDp, float notchHalfWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setNotchSize(Math.round(curveCircleRadiusDp * density), Math.round(notchHalfWidthDp * density));
+    }
+
+    /**
+     * Returns the current notch radius in pixels.
+     */
+    public int getCurveCircleRadius() {
+        return mCurveCircleRadius;
+    }
+
+    /**
+     * Returns the current distance in pixels from the bar's centre to either end of the notch.
+     */
+    public int getNotchHalfWidth() {
+        return mNotchHalfWidth;
+    }
 }
